The stock-code search header has two rough edges. A query only starts after the user taps the query button, even once a complete six-digit code has been typed, which adds a needless step to every lookup. The check before querying also only counts characters, so a six-character code containing letters or symbols goes to the presenter, even though the message already asks for a six-digit code. The query should start by itself as soon as a complete six-digit code is typed. Only an empty code or six digits should ever be queried, and the existing toast should appear otherwise.

Today the header wires a single trigger. The click listener on `tv_query` checks that `mPresenter` is not null, reads `getStockCode()`, and calls `query()` on the presenter when the trimmed length is 0 or 6. Any other length shows the toast "请输入有效的6位数证券代码". The text field itself has no listener, so nothing happens while the user types. Someone who enters "600519" has to look for the button and tap it before any result appears.

The validation has a gap too. It counts characters and never looks at them. "60051a" has length 6, so a tap sends it to the presenter as if it were a code. The toast wording, and the presenter reading the code through `getStockCode`, both assume six digits. The check simply does not match that.

I want one place that decides whether a query may start. At present the rule lives inline in the anonymous click listener. A second trigger would have to copy the length test and the cast to `StockCodeSearchContract.IPresenter`. So I move the body into a private `startQuery()` that keeps the presenter null check, runs the query for an empty code or a complete code, and otherwise shows the same toast with the same text. Next to it goes a small static `isCompleteStockCode` that requires exactly six characters, each between '0' and '9'. The click listener then shrinks to a call to `startQuery()`.

For the automatic trigger I add a `TextWatcher` to `mEdtStockCode` and act in `afterTextChanged`. Only when the trimmed code is complete does it call `startQuery()`. Because of that, the toast branch cannot be reached from typing, so partial input stays silent and nobody gets a toast after every keystroke. I considered reacting to the keyboard's action key instead. But the field is driven by `TradeKeybordUtil.initKeyBoard` with its own key layout, and I cannot count on that keyboard sending an editor action. A text watcher fires however the text changes. I register it after the query button is wired and before the keyboard is attached, so both sit next to the existing comment about ordering.

Here is what the examples give under the new lines. Typing "600519" starts the query on the sixth digit without a tap, where today nothing happens until the button is pressed. Tapping with "60051a" now shows the toast, where today it runs a query with that text. An empty field tapped still queries, and "60051" tapped still shows the toast, both as before. With no presenter, neither a tap nor typing does anything, which matches the current guard.

There are some edge cases. The watcher uses the trimmed value from `getStockCode`, so " 600519" also counts as complete, which is consistent with what the button already accepts. Deleting one digit from a complete code and typing it again fires another query. That is acceptable and mirrors a second tap. Clearing the field does not query automatically, because an empty code probably means the user is about to type a new one. The button remains the way to list everything. On recreation the EditText probably restores its text after the view is built, and the watcher would then fire. If the presenter also queries on its own at start, that could mean a second request. This still has to be checked in the presenter, but the result shown would match the visible code either way.

No caller changes. `newFragment()`, the generic signature and `getStockCode()` stay as they are, and the activities that create and look up the fragment keep working. The one difference a caller's user notices is that six-character codes with non-digits no longer reach `query()`, and that complete codes query without a tap. The header comment at the top describes the old trigger rule, "six characters" and a tap only, so I rewrite it to describe both triggers and the digit rule. The example comment inside the listener moves with the logic into `startQuery`.

A test should pin down `isCompleteStockCode` for "600519" (true), "60051" and "6005190" (false), and "60051a" (false). It should also check that typing six digits calls `query()` once with a presenter attached and never without one. A tap on "60051a" should show the toast and not query.

@@ -1,14 +1,17 @@
 /*
  * Query list fragment with a stock-code input header above the results. newFragment creates the
  * fragment and calls setBuilder on it. onCreateListView inflates the header, adds it before the
- * superclass builds the list, and then wires the query button and the code keyboard. A tap starts
- * the presenter's query only when a presenter is attached and the trimmed code is empty or exactly
- * six characters. Otherwise a toast asks for a valid six-digit code. The presenter can read the
- * code through getStockCode.
+ * superclass builds the list, and then wires the query button, an automatic query and the code
+ * keyboard. A query starts only when a presenter is attached and the trimmed code is empty or
+ * exactly six digits. A tap on the button with any other code shows a toast asking for a valid
+ * six-digit code; once the field holds six digits the query starts without a tap. The presenter
+ * can read the code through getStockCode.
  */
 package com.jalvirex.android.trade_credit.module.query;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +46,23 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter!=null){
-                    // For example, "" and "600519" pass and run the query, while "60051" shows the
-                    // toast. Without a presenter, the tap does nothing.
-                    if (getStockCode().length() == 6 || getStockCode().length() == 0){
-                        ((StockCodeSearchContract.IPresenter)mPresenter).query();
-                    } else {
-                        Toast.makeText(_mActivity,"请输入有效的6位数证券代码", Toast.LENGTH_SHORT).show();
-                    }
+                startQuery();
+            }
+        });
+        // Once six digits are typed the query starts on its own; partial input stays silent.
+        mEdtStockCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCompleteStockCode(getStockCode())){
+                    startQuery();
                 }
             }
         });
@@ -64,4 +76,31 @@
         // crash.
         return mEdtStockCode == null ? "" : mEdtStockCode.getText().toString().trim();
     }
+
+    private void startQuery() {
+        // For example, "" and "600519" run the query, while "60051" and "60051a" show the toast.
+        // Without a presenter, nothing happens.
+        if (mPresenter == null){
+            return;
+        }
+        String code = getStockCode();
+        if (code.length() == 0 || isCompleteStockCode(code)){
+            ((StockCodeSearchContract.IPresenter)mPresenter).query();
+        } else {
+            Toast.makeText(_mActivity,"请输入有效的6位数证券代码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isCompleteStockCode(String code) {
+        if (code.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
